The content summary in notification ticker text has two problems. First, when a text message is longer than 50 characters, the summary keeps its first 50 UTF-16 units and adds "...". If an emoji or other supplementary character sits across that boundary, the ticker ends in half a surrogate pair, which shows as a broken glyph.

Second, the summary logic lives only inside the ticker builder. Notification code cannot get the content summary without the talk-name and sender prefix.

Expose the summary as its own public `getContentSummary(MessageModel)`. Make truncation never split a character, and keep every other ticker result as it is today.

`getTickerText` starts from the talk name and switches on `getTalkWithType()`. Type 0 appends the title. Type 2 appends a space and the sender, then falls through into the block shared with types 1 and 5. That block appends ": " and then a summary picked by a long if/else chain on `getContentType()`. Content type 1 is text. Any other known type maps to a bracketed label, type 12 uses the title, and type 11 and unknown types use the app brief.

The text branch has two weaknesses. The first is the cut itself. When `content.length()` is over 50, the code takes `content.substring(0, 50)` and appends "...". That counts UTF-16 units, not characters. Suppose a message has 49 ASCII letters, then an emoji (two units, a high surrogate at index 49 and a low surrogate at index 50), then 30 more letters. Its length is 81. Today the summary is the 49 letters, a lone high surrogate and "...". That string is malformed, and the notification will probably render a replacement box or drop the glyph. Chat text is exactly where emoji are common, so this is not a corner case.

The second weakness is structural. The summary is only reachable as the tail of the ticker string. Notification code that wants just the body, without "talkName sender: ", would have to copy the chain or strip a prefix. The branch also carries a redundant inner `if (length > 50)` inside an identical outer check, which shows how it grew.

I'll pull the summary into a public static `getContentSummary(MessageModel)`, and `getTickerText` will append ": " plus its result in the shared case. The method needs a public name because it is the new entry point for callers. The truncation goes into a small private `truncateText`. The limit and the ellipsis become named constants, `MAX_TEXT_SUMMARY_LENGTH` and `ELLIPSIS`, so the threshold is stated once rather than three times.

For the fixed labels, the chain suggests an alternative: keep the else-ifs and just move them. I prefer a `Map<Integer, String>` filled in a static block for types 2 to 7 and 10. Those seven types differ only in a string constant, and a table makes that obvious and easier to extend. Types 12 and 11 and the unknown case stay as code, because they read fields from the message rather than returning fixed text. This needs a `java.util.HashMap` import. `Map` is already imported.

The boundary rule is the core of the fix. If the text is at most 50 units long, it is returned whole, exactly as today, so a 50-unit text still has no ellipsis. Otherwise the cut end starts at 50. If the unit at index 49 is a high surrogate, the cut moves back to 49, so the pair is dropped entirely rather than split. Because the length is over 50, index 49 always exists, and the substring stays in range. I considered counting in code points via `codePointCount` and `offsetByCodePoints`. That would change which texts count as "long" and how much of them is shown, which is a visible behaviour change beyond the bug. Keeping the 50-unit threshold and only stepping back off a split pair is the minimal correction.

Taking the earlier example under the new lines: the 81-unit text has a high surrogate at index 49, so the summary is the 49 letters plus "...". Now take 80 plain ASCII letters. There is no surrogate at index 49, so the summary is the first 50 letters plus "...", identical to today. A 50-letter text is returned unchanged, also identical. For a message with talk type 2, talk name "Team", sender "Ann" and content type 2, the ticker is still "Team Ann: [图片]".

Several behaviours must be preserved and are worth checking. Content type 1 with null content still throws, because `truncateText` calls `length()` on it just as the old branch did. The existing comment already says text content must not be null, and I'm not changing that contract. A null title for type 12 or a null app brief still turns into "null" inside the ticker, because string concatenation with ": " behaves the same whether the null comes from the chain or from the method's return. Type 11 still uses the app brief through the same fallthrough that handles unknown types. `getContentType()` is compared with `==` against int literals today, so it is probably a primitive int. Passing it to `Map.get` autoboxes cleanly.

Comments need care. The class header now mentions content summaries alongside ticker text. The switch comment about type 2 falling through into the summary for types 1 and 5 stays true. The comment inside the old text branch described the 80-character and 50-character cases. That description moves to the constant's Javadoc, together with the surrogate rule, so it stays accurate. The comment about labels for types 2 to 7 and 10 moves to the table. `getContentValue`, `instance` and `paramsMap` are untouched, so the many callers that use `DataUtil.instance` for contexts and preferences are unaffected. Callers of `getTickerText` in the push notification manager keep the same signature and, apart from the split-pair case, the same output.

Tests should pin down the boundary. A 50-unit text is kept whole, and a 51-unit plain text becomes 50 units plus "...". The emoji-straddling text becomes 49 units plus "..." and contains no lone surrogate. A text whose emoji ends exactly at index 49 (it occupies indices 48 and 49) hits a low surrogate at index 49, so the cut stays at 50 and the emoji is kept intact. Each label type should map to its bracketed string, type 12 to the title, and types 11 and 99 to the app brief. For the ticker, talk types 0, 1, 2 and 5 should produce the same strings as before for ordinary input, and an unknown talk type should return the bare talk name.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide Context that the push code uses for broadcasts, service starts, alarms
- * and preferences. It also builds notification ticker text from a message and reads JSON strings
- * without throwing.
+ * and preferences. It also builds notification ticker text and content summaries from a message
+ * and reads JSON strings without throwing.
  */
 package com.melvirex.common.util;
 
@@ -9,6 +9,7 @@
 
 import com.melvirex.common.model.MessageModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +21,28 @@
      */
     public static Context instance;
     public static Map<String, String> paramsMap;
+
+    /**
+     * Longest text, in UTF-16 units, that a summary keeps whole. An 80-character text becomes its
+     * first 50 units plus ELLIPSIS, one unit fewer when the cut would split a surrogate pair.
+     */
+    private static final int MAX_TEXT_SUMMARY_LENGTH = 50;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fixed bracketed labels for content types 2 to 7 and 10.
+     */
+    private static final Map<Integer, String> CONTENT_TYPE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        CONTENT_TYPE_LABELS.put(2, "[图片]");
+        CONTENT_TYPE_LABELS.put(3, "[文件]");
+        CONTENT_TYPE_LABELS.put(4, "[音频]");
+        CONTENT_TYPE_LABELS.put(5, "[视频]");
+        CONTENT_TYPE_LABELS.put(6, "[语音]");
+        CONTENT_TYPE_LABELS.put(7, "[位置信息]");
+        CONTENT_TYPE_LABELS.put(10, "[分享]");
+    }
 
 
     public static String getTickerText(MessageModel msg) {
@@ -37,49 +60,44 @@
             case 1:
 
             case 5: {
-                ret += ": ";
-                // Content type 1 is treated as text, and its content must not be null. An
-                // 80-character text becomes its first 50 characters plus "...", while a
-                // 50-character text is kept whole.
-                if (msg.getContentType() == 1) {
-                    String content = msg.getContent();
-                    int length = content.length();
-                    if (length > 50) {
-                        if (length > 50) {
-                            length = 50;
-                        }
-                        ret += content.substring(0, length) + "...";
-                    } else {
-                        ret += content;
-                    }
-                } else if (msg.getContentType() == 2) {
-                    // Types 2 to 7 and 10 map to fixed bracketed labels. Type 12 uses the title,
-                    // and type 11 and any unknown type use the app brief.
-                    ret += "[图片]";
-                } else if (msg.getContentType() == 6) {
-                    ret += "[语音]";
-                } else if (msg.getContentType() == 3) {
-                    ret += "[文件]";
-                } else if (msg.getContentType() == 5) {
-                    ret += "[视频]";
-                } else if (msg.getContentType() == 4) {
-                    ret += "[音频]";
-                } else if (msg.getContentType() == 7) {
-                    ret += "[位置信息]";
-                } else if (msg.getContentType() == 10) {
-                    ret += "[分享]";
-                } else if (msg.getContentType() == 11) {
-                    ret += msg.getAppBrief();
-                } else if (msg.getContentType() == 12) {
-                    ret += msg.getTitle();
-                } else {
-                    ret += msg.getAppBrief();
-                }
+                ret += ": " + getContentSummary(msg);
             }
             break;
         }
 
         return ret;
+    }
+
+    /**
+     * Summarises a message's content. Content type 1 is text, and its content must not be null;
+     * it is truncated as described at MAX_TEXT_SUMMARY_LENGTH. Types 2 to 7 and 10 map to fixed
+     * bracketed labels. Type 12 uses the title, and type 11 and any unknown type use the app brief.
+     */
+    public static String getContentSummary(MessageModel msg) {
+        int contentType = msg.getContentType();
+        if (contentType == 1) {
+            return truncateText(msg.getContent());
+        }
+        String label = CONTENT_TYPE_LABELS.get(contentType);
+        if (label != null) {
+            return label;
+        }
+        if (contentType == 12) {
+            return msg.getTitle();
+        }
+        return msg.getAppBrief();
+    }
+
+    private static String truncateText(String content) {
+        if (content.length() <= MAX_TEXT_SUMMARY_LENGTH) {
+            return content;
+        }
+        int end = MAX_TEXT_SUMMARY_LENGTH;
+        // Never leave half of a surrogate pair at the end of the summary.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public static String getContentValue(org.json.JSONObject jsonObject,
